When the equipment setting info sheet fills in its view, it mixes two concerns: which important message applies to the setting, and whether the pop-up card is shown. The code that hides the card is written twice, the auxiliary heat check is repeated, and one case works only because its branch comes first. The setting is also passed in, although the sheet already holds it. Please separate choosing the message from showing or hiding the card, so that each rule appears once. Every setting must keep its current message text and pop-up visibility.

The `when` in `initThermostatInfoTypeView` does two jobs at once. It works out whether a message applies and what its text is, and it also switches the visibility of `errorPopUp.cardErrorPopUp`. Because the two are interleaved, there is no single place that answers the question of which important message a given setting has. I want to simplify this without changing anything the user sees.

The symptoms are easy to find. `makeVisibilityGone()` is called on the same card in two branches, one for `TEMPERATURE_DIFFERENCE_STAGE_2` under `AUXILIARY_HEAT` and one in the `else`. The comparison of `settingsEnum` with `SettingsEnum.AUXILIARY_HEAT` also appears twice, once in a branch condition and once deep inside the arguments of `String.format`. `setPopUpText` is called from both arms of a nested `if`. The first branch even needs a comment saying that it must stay ahead of the `importantMsg` check, because the check below it would otherwise show the card.

The cause is that "no message" has no representation of its own. The present code can express it only by hiding the card on the spot, so each reason for having no message needs its own hiding call. A nullable `String` fits this well: null means that nothing should be shown, and any other value is the text to show. I therefore add a private `getImportantMsg()` that returns `String?`, and the view code becomes one `if` on that result, with one call to show the card and one to hide it.

I considered keeping everything in place and only merging the two hiding conditions into one boolean. That would remove the duplicated call, but the choice between the formatted message and the plain one would still be nested inside the visibility code. I also considered letting `setPopUpText` accept null and hide the card itself. That would make a function whose name promises to set text also control visibility, which is the same mixture in another place.

Inside `getImportantMsg()` the comparison with auxiliary heat is made once and kept in `isAuxiliaryHeat`. Both branches that return null come first: `importantMsg` equal to 0, and the stage-2 temperature difference under auxiliary heat. Their order relative to each other does not matter, since both give null. They do have to stay ahead of the two branches that return text, and a reader can see that directly, because the last branch is a plain `else`. The comments explaining the 0 value and the stage-2 exception move along with the rules they describe.

Take `MAXIMUM_RUNTIME_FOR_STAGE_1` with `AUXILIARY_HEAT` and a nonzero `importantMsg`. Today the first branch does not match, the second one does, and the text is the message formatted with the string for `R.string.thermostat_aux_control`; then the card is made visible. With the new code neither null branch matches, the formatted branch returns the same string, and the caller sets it and shows the card. With any other `settingsEnum` value, both versions fill the placeholder from `R.string.thermostat_stage_control`.

Now take `TEMPERATURE_DIFFERENCE_STAGE_2` with `AUXILIARY_HEAT`. Today the first branch hides the card whatever `importantMsg` holds. The new function returns null in that case, so the `else` arm hides the card and `setPopUpText` is not called, just as before. The same type under a different `settingsEnum` value, with a nonzero `importantMsg`, reaches the final `else` and gets its plain message with the card visible, which is also today's result.

I keep `String.format` around the fetched string and do not switch to the `getString` overload that takes format arguments. The two would very likely give the same text here, but that overload formats with the locale of the resources configuration, and a refactor has no need to take on that difference. The plain message now uses the fragment's own `getString` in place of `requireContext().getString`; the fragment method reads from the resources of the same context, so the text is the same.

The `type` parameter of `initThermostatInfoTypeView` should go as well. `onViewCreated` passes the sheet's own `type`, so the parameter only shadows the property with an identical value. Once `getImportantMsg()` reads the property, keeping the parameter would allow the title and the message to come from two different sources. Its `@param` line in the KDoc goes with it. The caller that opens this sheet passes the setting, the settings enum and the info flag when it constructs the sheet, then sets a save callback, and none of that is affected.

A test should pin the combinations and not the structure. With `importantMsg` equal to 0 the card is gone, and for the stage-2 temperature difference it is gone under auxiliary heat but visible with its text under another setting, provided the type has a message. For `MAXIMUM_RUNTIME_FOR_STAGE_1` the test should check both control labels. The new function is private and needs string resources, so such a test would probably launch the sheet and read the card's visibility and text.

@@ -53,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listeners()
-        initThermostatInfoTypeView(type)
+        initThermostatInfoTypeView()
     }
 
     /**
@@ -65,46 +65,20 @@
 
     /**
      * To set View details
-     * @param [type] setting to be displayed
      * */
-    private fun initThermostatInfoTypeView(type: EquipmentSettingEnum) {
+    private fun initThermostatInfoTypeView() {
         with(binding) {
             tvTitle.text = requireActivity().resources.getString(type.title)
             tvHeading1.text = requireActivity().resources.getString(type.info)
             // The help icon is used when opened from info, and the warning icon otherwise.
             setImageDrawable(if (isFromInfo) DrawableIncludes.ic_help else DrawableIncludes.ic_warning_error)
 
-            when {
-                // This branch must stay ahead of the importantMsg check. Stage-2 temperature
-                // difference under auxiliary heat hides the pop-up even when the type has a
-                // message.
-                type == EquipmentSettingEnum.TEMPERATURE_DIFFERENCE_STAGE_2 && settingsEnum == SettingsEnum.AUXILIARY_HEAT -> binding.errorPopUp.cardErrorPopUp.makeVisibilityGone()
-
-
-                // An importantMsg of 0 means the type has no message resource, so the pop-up is
-                // hidden.
-                type.importantMsg != 0 -> {
-                    /*To set Important msg Text*/
-                    if (type == EquipmentSettingEnum.MAXIMUM_RUNTIME_FOR_STAGE_1) {
-                        // This message is a format string whose placeholder takes the aux-control
-                        // label for auxiliary heat and the stage-control label for any other
-                        // setting.
-                        setPopUpText(
-                            String.format(
-                                getString(type.importantMsg),
-                                if (settingsEnum == SettingsEnum.AUXILIARY_HEAT) getString(
-                                    R.string.thermostat_aux_control
-                                ) else getString(R.string.thermostat_stage_control)
-                            )
-                        )
-                    } else setPopUpText(requireContext().getString(type.importantMsg))
-                    errorPopUp.cardErrorPopUp.makeVisible()
-                }
-
-                else -> {
-                    binding.errorPopUp.cardErrorPopUp.makeVisibilityGone()
-
-                }
+            val importantMsg = getImportantMsg()
+            if (importantMsg != null) {
+                setPopUpText(importantMsg)
+                errorPopUp.cardErrorPopUp.makeVisible()
+            } else {
+                errorPopUp.cardErrorPopUp.makeVisibilityGone()
             }
 
             when {
@@ -117,6 +91,26 @@
         }
 
 
+    }
+
+    /**
+     * To get the important msg text of the setting
+     * @return the text to be displayed, or null when the pop-up has to be hidden
+     * */
+    private fun getImportantMsg(): String? {
+        val isAuxiliaryHeat = settingsEnum == SettingsEnum.AUXILIARY_HEAT
+        return when {
+            // An importantMsg of 0 means the type has no message resource.
+            type.importantMsg == 0 -> null
+            // Under auxiliary heat this type shows no message even when it has one.
+            type == EquipmentSettingEnum.TEMPERATURE_DIFFERENCE_STAGE_2 && isAuxiliaryHeat -> null
+            // This message is a format string whose placeholder takes the control label.
+            type == EquipmentSettingEnum.MAXIMUM_RUNTIME_FOR_STAGE_1 -> String.format(
+                getString(type.importantMsg),
+                getString(if (isAuxiliaryHeat) R.string.thermostat_aux_control else R.string.thermostat_stage_control)
+            )
+            else -> getString(type.importantMsg)
+        }
     }
 
     /**
